A catalog item can only be created by passing the presence mask together with all six fields. Any code other than the decoder has to know which bit belongs to which field, and a value whose bit is missing is silently replaced by its default. Please make it possible to create a snapshot item from a list of threads, and an update item from a single thread, using plain values only. Sequence and backend should be optional, with a missing sequence becoming "0" as it does now. A missing list or thread should be refused with a NullPointerException. Decoding must behave as before.

The constructor is shaped for a decoder. It takes an int mask plus one argument per field, and for each clear bit except the kind bit it ignores the argument and stores a default. That suits the serializer, which passes the flags it gathered while reading. It suits nobody else, because a person writing the call has to know that 2 means sequence, 16 means threads and 32 means thread, and none of those numbers has a name in the constructor.

The awkward part is how quietly a mistake passes. Only a missing kind bit gets a loud reaction, through t0_2.g and the throw after it. Every other mismatch between mask and arguments ends in a valid-looking object that has lost data. The constructor cannot detect this, since an ignored argument is exactly what it expects from a decoder that found no such field.

Take someone who wants an update for one record and calls the constructor with mask 1, kind "update", sequence "7", a null backend, completeCatalog true, an empty list and the record. Under the present lines the result has sequence "0", completeCatalog false and thread null. The two values that matter most are gone. The correct mask for that call is 43, which is 1 plus 2 plus 8 plus 32, and nobody should have to work that out by hand.

The two kinds worth supporting are clear from how the program consumes these items. EditorTask acts on an item only when completeCatalog is true and the kind is "snapshot" or "update"; for a snapshot it takes threads, and otherwise it wraps thread in a list. So a snapshot needs the list, an update needs the single record, and the kind string has to match exactly. I want two static factories, snapshot and update, each asking only for the payload that belongs to its kind.

An obvious alternative is a second constructor with the six plain fields and no mask. I decide against it because the caller would still type the kind string, and could still pair "snapshot" with a lone thread or "update" with a list. Two named factories rule that pairing out by their parameters. A builder would be more code than six fields deserve, and it would bring back the question of which fields have been set.

The factories go through the existing constructor instead of assigning fields on their own route. That way the defaults live in one place: if sequence is left out, the "0" comes from the same branch that serves decoding. To make that readable I give the six bits names, HAS_KIND through HAS_THREAD with values 1, 2, 4, 8, 16 and 32, and use them in the constructor's tests as well as in the factories. Leaving raw numbers in one and names in the other would invite the two to drift apart.

The required-bit test changes its form slightly, from comparing 1 with mask & 1 to checking that mask & HAS_KIND is zero. With a single bit these are the same condition: mask 17 passes both, and mask 16 fails both and reaches t0_2.g with the same mask and the same required value of 1. The other five tests only swap a literal for a constant of equal value, so decoded items come out as they do now.

Sequence and backend are optional in both factories. A small helper, presenceMask, starts from kind and completeCatalog and sets the sequence and backend bits only for non-null values. For sequence this matters, because setting its bit with a null argument would store null where the class otherwise falls back to "0", and hashCode or encoding would probably stumble over it later. For backend the stored result is null either way, but keeping the bit clear means the mask describes honestly what was given.

With the new lines, update("7", null, true, record) computes mask 43 and yields kind "update", sequence "7", a null backend, completeCatalog true, an empty threads list and the record as thread. Calling snapshot(null, null, true, list) computes 25, so sequence becomes "0", threads is the given list and thread is null. In both cases the field that does not belong to the kind takes its ordinary default.

The payload itself is different from the optional values, so I reject null there with Objects.requireNonNull. An update without a record says nothing, and the consumer would probably end up with a list holding a null. A snapshot without a list could be read as an empty catalog, which is a real statement that a caller should make deliberately by passing an empty list. An empty list therefore stays legal. Failing at the factory points at the call that got it wrong.

I leave completeCatalog as an explicit parameter even though EditorTask ignores items where it is false. The class allows both values, and hard-wiring true would hide a decision that belongs to the caller. The list is stored as handed in, just as the constructor stores it today, and the comment on snapshot says so, because a caller who keeps changing that list would also change the item.

Tests should pin down both sides. For the factories: every field of a snapshot and of an update, the "0" for a null sequence, a retained backend when one is given, an accepted empty list, and a NullPointerException for a null list or record. For the constructor: mask 17 still gives the defaults its comment describes, and a mask without bit 1 still fails. It is also worth asserting that a factory-made item equals one built with mask 43 and the same values, since that ties the named bits to the numbers the serializer uses.

@@ -3,6 +3,9 @@
  * absent fields with defaults. Bit 1 (kind) is required. For each other clear bit, the field gets
  * a default: sequence becomes "0", backend null, completeCatalog false, threads an empty list and
  * thread null. equals, hashCode and toString cover all six fields.
+ *
+ * The mask is meant for decoding. Code that creates an item from plain values calls snapshot or
+ * update, which set the kind and work out the mask themselves.
  */
 package app.chat;
 
@@ -16,9 +19,21 @@
 import fm.e_2;
 
 import java.util.List;
+import java.util.Objects;
 
 @e_2
 public final class ChatCompletionCatalogItem {
+
+    private static final String KIND_SNAPSHOT = "snapshot";
+    private static final String KIND_UPDATE = "update";
+
+    // Bits of the constructor's presence mask, one per field in the constructor's order.
+    private static final int HAS_KIND = 1;
+    private static final int HAS_SEQUENCE = 2;
+    private static final int HAS_BACKEND = 4;
+    private static final int HAS_COMPLETE_CATALOG = 8;
+    private static final int HAS_THREADS = 16;
+    private static final int HAS_THREAD = 32;
 
     /**
      * Has one slot per field in the constructor's order: kind, sequence, backend, completeCatalog,
@@ -42,36 +57,73 @@
         // descriptor, and the throw null after it raises a NullPointerException if that call
         // returns. For example, mask 17 means kind and threads were present, so sequence becomes
         // "0", backend null, completeCatalog false and thread null.
-        if (1 != (mask & 1)) {
-            t0_2.g(mask, 1, ChatCompletionCatalogItemSerializer.INSTANCE.d());
+        if ((mask & HAS_KIND) == 0) {
+            t0_2.g(mask, HAS_KIND, ChatCompletionCatalogItemSerializer.INSTANCE.d());
             throw null;
         }
         this.kind = kind;
-        if ((mask & 2) == 0) {
+        if ((mask & HAS_SEQUENCE) == 0) {
             this.sequence = "0";
         } else {
             this.sequence = sequence;
         }
-        if ((mask & 4) == 0) {
+        if ((mask & HAS_BACKEND) == 0) {
             this.backend = null;
         } else {
             this.backend = backend;
         }
-        if ((mask & 8) == 0) {
+        if ((mask & HAS_COMPLETE_CATALOG) == 0) {
             this.completeCatalog = false;
         } else {
             this.completeCatalog = completeCatalog;
         }
-        if ((mask & 16) == 0) {
+        if ((mask & HAS_THREADS) == 0) {
             this.threads = CollectionsKt.emptyList();
         } else {
             this.threads = threads;
         }
-        if ((mask & 32) == 0) {
+        if ((mask & HAS_THREAD) == 0) {
             this.thread = null;
         } else {
             this.thread = thread;
         }
+    }
+
+    /**
+     * Creates an item of kind "snapshot", which carries a list of threads and no single thread.
+     * A null sequence becomes "0" and a null backend stays null. The list may be empty but not
+     * null, and it is stored as given, without a copy.
+     */
+    public static ChatCompletionCatalogItem snapshot(String sequence, String backend, boolean completeCatalog, List threads) {
+        Objects.requireNonNull(threads, "threads");
+        int mask = presenceMask(sequence, backend) | HAS_THREADS;
+        return new ChatCompletionCatalogItem(mask, KIND_SNAPSHOT, sequence, backend, completeCatalog, threads, null);
+    }
+
+    /**
+     * Creates an item of kind "update", which carries a single thread and an empty list of
+     * threads. A null sequence becomes "0" and a null backend stays null. The thread must not be
+     * null.
+     */
+    public static ChatCompletionCatalogItem update(String sequence, String backend, boolean completeCatalog, ChatCompletionCatalogRecord thread) {
+        Objects.requireNonNull(thread, "thread");
+        int mask = presenceMask(sequence, backend) | HAS_THREAD;
+        return new ChatCompletionCatalogItem(mask, KIND_UPDATE, sequence, backend, completeCatalog, null, thread);
+    }
+
+    /**
+     * Returns the bits shared by both kinds. Kind and completeCatalog are always present, sequence
+     * and backend only when they are not null.
+     */
+    private static int presenceMask(String sequence, String backend) {
+        int mask = HAS_KIND | HAS_COMPLETE_CATALOG;
+        if (sequence != null) {
+            mask |= HAS_SEQUENCE;
+        }
+        if (backend != null) {
+            mask |= HAS_BACKEND;
+        }
+        return mask;
     }
 
     @Override
